The student list screens in the mine tab (resumes, followed companies, favourite jobs and interview notices) are only ever tested with rows that belong to the logged-in student. Nothing checks that another student's rows stay out of these lists. Nothing checks that deleting or unfollowing on one student's behalf leaves other students' rows alone, or that removing the last row leaves an empty list. A screen that ignored the owner would pass every test today. Each list needs coverage showing that only the student's own rows appear and that other students' rows survive.

Every list test in this class logs in a fresh student with loginAsNewUser and seeds rows whose username is that student. resumesListAddEditDelete seeds one resume through the resume helper. followedCompaniesOpenAndUnfollow puts two follows into the follows table. favouriteJobs adds one map to jobFavourites, and interviewNotices adds one to interviews. The waits then check counts such as rows(list) == 1 or rows(list) == 2, and the stored checks use server.store.where with the student's username.

None of these seeds a row that belongs to anyone else. The store is shared across tests, so other rows may sit in these tables from earlier tests, but a test cannot rely on that. The owner filter on the list screens and on the delete and unfollow calls is therefore never exercised on purpose. If a list showed every follow in the table, or if an unfollow removed a follow by orgcode regardless of owner, the existing assertions could still hold whenever no other student happened to have a matching row.

The missing cases are easy to state. With one own row and one row of another student, each list must show exactly the own row. Where the screen can delete, removing the only own row must leave the list empty and the other student's row in the store. The empty-list outcome is also untested today, because every delete or unfollow in the file leaves one row behind.

For the "other student" I do not want a second loginAsNewUser call. That would probably replace the session, and the seeds would then belong to whoever ends up logged in. The store keys rows by a plain username string, so a username that nobody is logged in as is enough. I add a small helper, otherThan, that appends "-other" to the student's username. If loginAsNewUser returned a name like "u17", the other owner would be "u17-other". It never equals the logged-in username, and it is stable within a test, so the stored checks can look it up again.

Seeding a follow, a favourite or an interview notice currently takes four or five lines of HashMap building inline. The new tests need the same shapes for two owners each, so I lift them into follow, favourite and interview helpers. They sit next to company, add the map to the right table and return it. The existing tests switch to these helpers, which keeps the seeded maps identical: username plus orgcode, and jobId as the string "4" for the favourite. followedCompaniesOpenAndUnfollow becomes two follow calls instead of the loop over ORG0001 and ORG0002. Its comment about two seeded follows stays true.

The resume helper already takes a username, so it needs no change. It copies the seeded resume with id 1 and gives the copy its own id, owner and title. In the new resume test I seed the own resume and then the other student's resume, each with 6000 plus the table size as id. With five rows before the test, they become 6005 and 6006. The size grows by one between the two calls, so the ids differ. The other tests use the 7000, 8000 and 9000 ranges, so these ids stay clear of them unless a table passes a thousand rows.

For each list I wait until the own row's text shows. Then I assert rows(list) equals 1 and, except for favourites, that the other owner's text is absent. I keep the wait and the count apart on purpose. A combined wait like rows == 1 && contains would only time out on failure with the generic "the resume" message. The separate assertEquals reports the actual count, for example 2 when the other row leaks in. The risk is that the adapter fills in two steps, but these screens set their rows from one server response, so the count is settled once the own row is there.

The favourite case needs care because I only know one seeded job for certain: job "4" of ORG0002, whose row reads "投递职位:客户经理". I let the other student favour that same job. A list that ignored the owner would then show "投递职位:客户经理" twice, and the count of 1 catches it without my having to guess another job id. I also check that the other student's favourite is still in jobFavourites after the screen loads.

For interview notices, the own notice is from ORG0003, as in the existing test, and the other student's is from ORG0001. The list shows company names, so I check that company("ORG0001") is absent. company looks up the name by orgcode, and ORG0001 is already used elsewhere in the file, so that lookup works.

The followed-companies test goes further. After checking that only company("ORG0001") shows, it unfollows that company with the row's tv_minecompany_gzqx icon, the same way the existing test does. It waits for the "取消关注成功！" toast and then for rows(list) == 0. In the store, the student must have no follows left, and the other owner must still have exactly one. The resume test does the same with the iv_user_tdzwdel icon and the "删除成功！" toast. The own resumes must drop to zero, and the other owner's resume must still carry the title "别人的简历".

Take the follow test's input: one follow of ORG0001 for the student and one of ORG0002 for otherThan(student). A screen that filters by owner shows one row, the unfollow removes only the student's map, and the store ends with zero and one. A screen that did not filter would show two rows, and the test fails at assertEquals(1, rows(list)) with 2. An unfollow that deleted by orgcode alone would not trip the other owner's count here, because the orgcodes differ. Collapsing the two owners to the same orgcode would catch that, but then the absence check on the company name could not tell the rows apart. The count check already covers the listing, so I keep distinct orgcodes.

I leave the favourite and interview screens without a removal step. Nothing in this file shows a control for removing a favourite or a notice, and I will not invent ids or toasts for them. I also do not open the company page from the interview list, because no test here shows that this screen links to it.

The class header comment lists what the shared helpers do and what each test checks. I extend it to mention the new seeding helpers and the rows of a student who is not logged in. Without that, the comment would describe the helpers incompletely. No existing assertion changes, and the refactored seeds put the same maps into the same tables.

@@ -2,9 +2,11 @@
  * Exercises the student screens reachable from the mine tab, each started directly with an intent
  * like the one the tab builds, against the backend tables in server.store. Shared helpers open a
  * screen, drive the picker and text-editor screens that hand values back through activity results,
- * copy a seeded resume for the logged-in student, and look up company names by orgcode. Each test
- * logs in a fresh student with loginAsNewUser and seeds the rows it needs. It then acts through
- * the UI and checks both the list contents and the stored rows.
+ * copy a seeded resume, seed follows, favourites and interview notices, and look up company names
+ * by orgcode. Each test logs in a fresh student with loginAsNewUser and seeds the rows it needs,
+ * sometimes also rows of another student who is not logged in. It then acts through the UI and
+ * checks both the list contents and the stored rows, including that the other student's rows
+ * neither show nor change.
  */
 package com.galravio.gzjobs.business.ui.mine;
 
@@ -96,6 +98,39 @@
 
 	private static String company(String orgcode) {
 		return (String) server.store.where("companies", "orgcode", orgcode).get(0).get("name");
+	}
+
+	/** A username nobody is logged in as, for rows that belong to another student. */
+	private static String otherThan(String student) {
+		return student + "-other";
+	}
+
+	/** Seeds a follow of the company with the orgcode for the user. */
+	private static Map<String, Object> follow(String username, String orgcode) {
+		Map<String, Object> follow = new HashMap<>();
+		follow.put("username", username);
+		follow.put("orgcode", orgcode);
+		server.store.table("follows").add(follow);
+		return follow;
+	}
+
+	/** Seeds a favourite of the job with the id at the company with the orgcode for the user. */
+	private static Map<String, Object> favourite(String username, String orgcode, String jobId) {
+		Map<String, Object> favourite = new HashMap<>();
+		favourite.put("username", username);
+		favourite.put("orgcode", orgcode);
+		favourite.put("jobId", jobId);
+		server.store.table("jobFavourites").add(favourite);
+		return favourite;
+	}
+
+	/** Seeds an interview notice from the company with the orgcode for the user. */
+	private static Map<String, Object> interview(String username, String orgcode) {
+		Map<String, Object> notice = new HashMap<>();
+		notice.put("username", username);
+		notice.put("orgcode", orgcode);
+		server.store.table("interviews").add(notice);
+		return notice;
 	}
 
 	private static void opensCompanyPage(ListView list, String text, String orgcode) throws Exception {
@@ -220,16 +255,31 @@
 	}
 
 	@Test
+	public void resumesListShowsOnlyTheStudentsOwn() throws Exception {
+		String student = loginAsNewUser("3", "独简学生");
+		resume(student, 6000L + server.store.table("resumes").size(), "我的简历");
+		// The other student's resume is added after, so the grown table size gives it the next id.
+		resume(otherThan(student), 6000L + server.store.table("resumes").size(), "别人的简历");
+		ListView list = list(open(ActivityUserMineResumeList.class, true));
+		waitFor("the resume", () -> texts(list).contains("我的简历"));
+		assertEquals(1, rows(list));
+		assertFalse(texts(list).contains("别人的简历"));
+
+		// Deleting the only own resume empties the list and leaves the other student's resume.
+		row(list, "我的简历").findViewById(R.id.iv_user_tdzwdel).performClick();
+		waitForToast("删除成功！");
+		waitFor("the empty list", () -> rows(list) == 0);
+		assertEquals(0, server.store.where("resumes", "username", student).size());
+		assertEquals("别人的简历", server.store.where("resumes", "username", otherThan(student)).get(0).get("title"));
+	}
+
+	@Test
 	public void followedCompaniesOpenAndUnfollow() throws Exception {
 		String student = loginAsNewUser("3", "关注学生");
 		// Two follows are seeded. The list shows companies by name, which company(orgcode) looks
 		// up for the taps.
-		for (String orgcode : new String[] {"ORG0001", "ORG0002"}) {
-			Map<String, Object> follow = new HashMap<>();
-			follow.put("username", student);
-			follow.put("orgcode", orgcode);
-			server.store.table("follows").add(follow);
-		}
+		follow(student, "ORG0001");
+		follow(student, "ORG0002");
 		ListView list = list(open(ActivityUserAttentionCompany.class, false));
 		waitFor("the companies", () -> rows(list) == 2);
 		opensCompanyPage(list, company("ORG0001"), "ORG0001");
@@ -243,18 +293,46 @@
 	}
 
 	@Test
+	public void followedCompaniesShowOnlyTheStudentsOwn() throws Exception {
+		String student = loginAsNewUser("3", "独关学生");
+		// Another student follows a different company. The list must leave that follow out, and
+		// unfollowing the student's only company must not touch it.
+		follow(student, "ORG0001");
+		follow(otherThan(student), "ORG0002");
+		ListView list = list(open(ActivityUserAttentionCompany.class, false));
+		waitFor("the company", () -> texts(list).contains(company("ORG0001")));
+		assertEquals(1, rows(list));
+		assertFalse(texts(list).contains(company("ORG0002")));
+
+		row(list, company("ORG0001")).findViewById(R.id.tv_minecompany_gzqx).performClick();
+		waitForToast("取消关注成功！");
+		waitFor("the empty list", () -> rows(list) == 0);
+		assertEquals(0, server.store.where("follows", "username", student).size());
+		assertEquals(1, server.store.where("follows", "username", otherThan(student)).size());
+	}
+
+	@Test
 	public void favouriteJobs() throws Exception {
 		String student = loginAsNewUser("3", "收藏学生");
-		Map<String, Object> favourite = new HashMap<>();
-		favourite.put("username", student);
-		favourite.put("orgcode", "ORG0002");
-		favourite.put("jobId", "4");
-		server.store.table("jobFavourites").add(favourite);
+		favourite(student, "ORG0002", "4");
 		ListView list = list(open(ActivityUserFavoriteCompanyZw.class, false));
 		// The row for the favourite shows the job's title after 投递职位:, so the job data must come
 		// from the seeded job with id 4 of ORG0002.
 		waitFor("the jobs", () -> rows(list) == 1 && texts(list).contains("投递职位:客户经理"));
 		opensCompanyPage(list, company("ORG0002"), "ORG0002");
+	}
+
+	@Test
+	public void favouriteJobsShowOnlyTheStudentsOwn() throws Exception {
+		String student = loginAsNewUser("3", "独藏学生");
+		// The other student favours the same job, so a list that ignored the owner would show
+		// the job twice.
+		favourite(student, "ORG0002", "4");
+		favourite(otherThan(student), "ORG0002", "4");
+		ListView list = list(open(ActivityUserFavoriteCompanyZw.class, false));
+		waitFor("the job", () -> texts(list).contains("投递职位:客户经理"));
+		assertEquals(1, rows(list));
+		assertEquals(1, server.store.where("jobFavourites", "username", otherThan(student)).size());
 	}
 
 	@Test
@@ -281,14 +359,24 @@
 	@Test
 	public void interviewNotices() throws Exception {
 		String student = loginAsNewUser("3", "面试学生");
-		Map<String, Object> notice = new HashMap<>();
-		notice.put("username", student);
-		notice.put("orgcode", "ORG0003");
-		server.store.table("interviews").add(notice);
+		interview(student, "ORG0003");
 		// A seeded interview notice for ORG0003. Its row shows that company's name and address
 		// from the companies table.
 		ListView list = list(open(ActivityUserCompanyMstz.class, false));
 		waitFor("the notices", () -> rows(list) == 1 && texts(list).contains(company("ORG0003")));
 		assertTrue(texts(list).contains(server.store.where("companies", "orgcode", "ORG0003").get(0).get("address")));
 	}
+
+	@Test
+	public void interviewNoticesShowOnlyTheStudentsOwn() throws Exception {
+		String student = loginAsNewUser("3", "独面学生");
+		// The other student's notice comes from a different company, whose name must not show.
+		interview(student, "ORG0003");
+		interview(otherThan(student), "ORG0001");
+		ListView list = list(open(ActivityUserCompanyMstz.class, false));
+		waitFor("the notice", () -> texts(list).contains(company("ORG0003")));
+		assertEquals(1, rows(list));
+		assertFalse(texts(list).contains(company("ORG0001")));
+		assertEquals(1, server.store.where("interviews", "username", otherThan(student)).size());
+	}
 }
